A video download task can end up contradicting itself. When its video id, definition or type is changed after construction, the URL built for it still names the old values. The tid may also keep the old values, depending on whether it was read before the change. The wrong video or quality could then be fetched, or a task mistaken for another.

After such a change, the tid and the constructor-built URL should both describe the task's current values. A tid assigned explicitly, or a URL that is not the one built from the task's own values, must stay as it is.

A task carries two strings that are made out of other fields: the tid and, for video tasks, the URL. Both are made once. The video constructor formats the URL from the id and definition it receives, and geTid stores its first answer in the tid field and returns that from then on. The setters for definition, fid, qcloud id and type assign their own field and touch neither string, so the derived values drift away from the fields they are supposed to describe.

Take a VOD task built with fid "v1" and definition "sd". Its URL ends in vid=v1&mDefinition=sd, and geTid gives "v1.sd". Now setDefinition("hd") is called. Under the present lines the definition field says "hd", geTid still says "v1.sd", and the URL still asks for mDefinition=sd. With the new lines the same sequence gives "v1.hd" and a URL ending in vid=v1&mDefinition=hd.

What makes the tid half worse is that it depends on who looked first. If nobody calls geTid before setDefinition("hd"), the present code gives "v1.hd", because the field is still null and is filled from the new definition. If something did read it, even just to put the task in a hash-based collection, the answer is "v1.sd". Two tasks with identical fields can therefore report different tids. The comment in geTid describes the caching, but I see nothing in it that makes this order dependence useful.

The consequences reach callers. The router picks an engine by the task's protocol, and that comes from the URL, so a type change that leaves the URL alone can send the task to the wrong engine. Other code reads the definition or the fid directly from the task, so one download can be described in two ways at once. The executor compares tasks with equals, which probably rests on the tid, so a stale tid can also make a changed task look like the one it used to be.

For the tid, the simplest cure is to stop storing the derived value at all. If geTid returns the field only when it is non-null and otherwise composes the answer, then a non-null field means exactly one thing: somebody assigned it. The alternative is to keep the cache and clear it in every setter, but then I would need a flag to tell an assigned tid from a computed one, and that flag would have to travel through fillTask as well. Composing a short string on each call is a small price for not having that extra state.

An assigned tid has to survive, and this is deliberate. Stored downloads are probably restored with the tid they were saved under, and changing it behind the caller's back could detach a task from its saved record. So a task that was given the tid "old" keeps "old" after setDefinition("hd"), as it does today. The formats do not change either: fid and definition joined by a dot for VOD and LIVE, the type in front of the qcloud id and definition for QCLOUD, and the bare fid for anything else.

The URL needs a different test, since the field is always filled for a video task and does not say where its value came from. I compare it with the URL that the current fields would produce, before the setter assigns anything. If they match, the URL is the derived one and is rebuilt after the assignment; if they differ, it belongs to someone else and is left alone. A boolean set in the constructor would also work, but it would have to be copied in fillTask and would be lost for a task rebuilt from storage, whereas the comparison needs no extra state.

To compare and rebuild, the formatting has to live in one place, so the two format calls move out of the constructor into a private static helper that returns null for a type that is not a video. The constructor calls it with its raw arguments, which is what it formats today, so a newly built task gets the same URL as before. For a type that is neither VOD, LIVE nor QCLOUD, the assert helper is still called, and if that returns, the URL stays null as it does now.

Type changes are the awkward case, because VOD and LIVE use fid while QCLOUD uses the qcloud id. Suppose a VOD task "v1" in "hd" gets setType(QCLOUD) and then setQCloudFId("q1"). After the first call the URL has the scheme "qcloud" and qcloud_fid=null, which is a true picture of a half-changed task. The second call recognises that URL as derived and produces qcloud_fid=q1. In the opposite order, the id setter rebuilds an identical VOD URL and the type setter then gives the same final result. Refusing to build with a missing id would leave the old URL in place, and the next comparison would no longer recognise it.

Moving to a type that has no video URL is the other edge. There the helper returns null, and I keep the existing URL instead of wiping it, because a task with no URL is less useful than one with its last address. Going back to the former type makes the comparison match again. A setter for an id that the current type does not use, such as setFid on a QCLOUD task, has no effect on either derived string.

There is one risk I still have to check. If a task sits in a hash-based collection while one of these setters is called, its hash can now change underneath the collection, where a cached tid used to hide that. Callers probably finish setting a task up before queueing it, but that is worth confirming. The comment on fillTask also has to change, since it speaks of a cached tid; copying the field stays right, because a null there just means the copied fields will produce the same tid.

A test should read geTid first, then call setDefinition("hd") on the VOD example, and expect both "v1.hd" and mDefinition=hd; without that first read the tid half would pass even today. It should run the VOD to QCLOUD change in both orders and expect the same URL and tid. It should also pin the two things that must hold still: an assigned tid, and a URL that does not match the task's own fields, each unchanged after every one of the four setters.

@@ -88,16 +88,15 @@
         this.type = type;
         if (this.type == DownloadTaskType.VOD || this.type == DownloadTaskType.LIVE) {
             this.fid = AssertUtils.assertStringNonEmpty(fid);
-            this.taskUrl = String.format("%s://%s/?vid=%s&mDefinition=%s", "txv", "txv.edu.example", fid, definition);
         } else if (this.type == DownloadTaskType.QCLOUD) {
             this.qcloudFId = AssertUtils.assertStringNonEmpty(fid);
-            this.taskUrl = String.format("%s://%s/?qcloud_fid=%s&mDefinition=%s", "qcloud", "qcloud.edu.example", fid, definition);
         } else {
             // Any other type goes to the assert helper, and the definition check below still runs
             // afterwards.
             AssertUtils._assert(false, "传入类型不是视频类型");
         }
         this.definition = AssertUtils.assertStringNonEmpty(definition);
+        this.taskUrl = buildVideoUrl(type, fid, definition);
     }
 
     /**
@@ -126,7 +125,8 @@
     }
 
     /**
-     * Copies every field, including the cached tid, so this object takes on other's identity.
+     * Copies every field, including a tid assigned through setTid, so this object takes on other's
+     * identity. Without an assigned tid, the copied fields derive the same one.
      * extras is shared by reference, so a later putExtra on either task shows in both.
      */
     public void fillTask(TransferTask other) {
@@ -155,22 +155,53 @@
     }
 
     public String geTid() {
-        // The tid is computed once and cached. Changing fid, definition or type afterwards leaves
-        // it unchanged unless setTid is called.
-        if (tid == null) {
-            if (type == DownloadTaskType.VOD || type == DownloadTaskType.LIVE) {
-                // For example, VOD fid "v1" with definition "sd" gives "v1.sd".
-                tid = fid + "." + definition;
-            } else if (type == DownloadTaskType.QCLOUD) {
-                // Prefixed with the type's string form, followed by the qcloud id and the
-                // definition, all joined by dots.
-                tid = type + "." + qcloudFId + "." + definition;
-            } else {
-                tid = fid;
-            }
-        }
-
-        return tid;
+        // A tid assigned through setTid always wins. Otherwise it is derived on every call and
+        // never stored, so it follows later changes of fid, qcloud id, definition or type.
+        if (tid != null) {
+            return tid;
+        }
+
+        if (type == DownloadTaskType.VOD || type == DownloadTaskType.LIVE) {
+            // For example, VOD fid "v1" with definition "sd" gives "v1.sd".
+            return fid + "." + definition;
+        } else if (type == DownloadTaskType.QCLOUD) {
+            // Prefixed with the type's string form, followed by the qcloud id and the
+            // definition, all joined by dots.
+            return type + "." + qcloudFId + "." + definition;
+        }
+        return fid;
+    }
+
+    /**
+     * Formats the URL of a video task. Returns null for a type that is not a video.
+     */
+    private static String buildVideoUrl(DownloadTaskType type, String videoId, String definition) {
+        if (type == DownloadTaskType.VOD || type == DownloadTaskType.LIVE) {
+            return String.format("%s://%s/?vid=%s&mDefinition=%s", "txv", "txv.edu.example", videoId, definition);
+        } else if (type == DownloadTaskType.QCLOUD) {
+            return String.format("%s://%s/?qcloud_fid=%s&mDefinition=%s", "qcloud", "qcloud.edu.example", videoId, definition);
+        }
+        return null;
+    }
+
+    private String deriveVideoUrl() {
+        return buildVideoUrl(type, type == DownloadTaskType.QCLOUD ? qcloudFId : fid, definition);
+    }
+
+    /**
+     * True while the URL is the one the current fields produce. Setters ask this before they
+     * assign, so that a URL supplied from elsewhere is never replaced.
+     */
+    private boolean hasDerivedUrl() {
+        return taskUrl != null && taskUrl.equals(deriveVideoUrl());
+    }
+
+    private void refreshVideoUrl() {
+        String url = deriveVideoUrl();
+        // A type without a video URL keeps the last one.
+        if (url != null) {
+            taskUrl = url;
+        }
     }
 
     public int getAccelerateSpeed() {
@@ -370,11 +401,19 @@
     }
 
     public void setDefinition(String definition) {
+        boolean derivedUrl = hasDerivedUrl();
         this.definition = definition;
+        if (derivedUrl) {
+            refreshVideoUrl();
+        }
     }
 
     public void setFid(String fid) {
+        boolean derivedUrl = hasDerivedUrl();
         this.fid = fid;
+        if (derivedUrl) {
+            refreshVideoUrl();
+        }
     }
 
     public void setFileAbsolutePath(String fileAbsolutePath) {
@@ -398,7 +437,11 @@
     }
 
     public void setQCloudFId(String qcloudFId) {
+        boolean derivedUrl = hasDerivedUrl();
         this.qcloudFId = qcloudFId;
+        if (derivedUrl) {
+            refreshVideoUrl();
+        }
     }
 
     public void setRelatePath(String relatePath) {
@@ -422,7 +465,11 @@
     }
 
     public void setType(DownloadTaskType type) {
+        boolean derivedUrl = hasDerivedUrl();
         this.type = type;
+        if (derivedUrl) {
+            refreshVideoUrl();
+        }
     }
 
     @Override
